The foreground handler that decides whether to show the app-open splash ad is hard to follow. Its conditions are nested, one branch is empty, and the overlay is built before the code knows whether it will be used. Returning to the app while the splash screen is current inflates an overlay that is thrown away. It also replaces the stored reference to the last overlay for no reason. I want the decision to read as a short sequence of early exits, with the showing step kept separate. The overlay should only be built when it will be attached. The class description should mention the splash-screen exception.

Right now onMoveToForeground runs on the process-level ON_START event and tests `!isShowingAd && splashAd.isAdReady()`. If that fails, the else branch calls splashAd.loadAd(). If it passes, the method logs, inflates R.layout.topop_appopen with no parent, assigns the result to splashView, and looks up the splash_ad_container FrameLayout. Only after that does it check whether currentActivity is a Splash_Activity. That check leads to an empty branch. Only the else side of it attaches the overlay with addContentView and calls splashAd.show.

The awkward part is the ordering and the nesting. The inflation happens before the one test that can make it pointless. The Splash_Activity case is written as an empty if-block, so the real work sits in its else. A reader has to unwind two levels of conditions to see that there are three outcomes: request a load, do nothing, or attach and show.

Because the inflation happens first, the Splash_Activity path also has a side effect. It overwrites the splashView field with a freshly inflated view that never gets a parent. The overlay the field pointed at before is replaced by a detached one. onAdDismiss only removes splashView when it has a parent, so in the usual case this is harmless. It is still wasted work, and it muddies what the field means.

I want the method to read top to bottom as guard clauses. The first guard is the existing condition inverted. If an ad is showing or none is ready, call splashAd.loadAd() and return. This keeps exactly the old else behaviour, including the load that is requested while an ad is still on screen. That behaviour belongs to this code's design, and a refactor should not quietly drop it. Next comes the "show splash ad" log line, in the same position relative to the ready check as before. Then, if currentActivity is a Splash_Activity, return without doing anything. The last step hands the current activity to a small private helper. The helper inflates the overlay, stores it in splashView, attaches it and calls show.

I considered keeping one method and simply moving the inflation into the inner else. That already fixes the wasted inflation, but the empty branch and the double nesting would remain. A separate helper that takes the target activity as a parameter makes the showing step self-contained. It also makes clear that the overlay and the show call always target the same activity, because both now use one parameter instead of reading the field twice. I rejected folding the Splash_Activity test into the first condition. That would turn the "splash screen is current" case into a load request, and the old code deliberately does nothing there while an ad is already ready.

Here is an example. Take isShowingAd false, an ad ready, and the splash screen current. Today the method logs twice, inflates a view into splashView, finds the container, and stops. After the change it logs twice and returns. No inflation happens, no load is requested, and splashView keeps whatever it held before. In the second example, isShowingAd is true. Both versions log once and call splashAd.loadAd(), and nothing else happens.

In the third example, an ad is ready, nothing is showing, and an ordinary activity is current. Both versions inflate the layout, attach it with MATCH_PARENT in both directions, and call splashAd.show with that activity and the container. The only difference is that the activity now arrives as a parameter.

Some edge cases stay as they are. If currentActivity is null while an ad is ready, `instanceof` is false, so the old code reached addContentView on null. The new code passes null to the helper and fails at the same call. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The onAdShow and onAdDismiss handlers are untouched. The dismissal path still clears the flag, removes splashView when it has a parent, and loads the next ad. The test helper that drives onAdDismiss directly should keep working, because no field, callback or visible method name changes. The lifecycle adapter still calls onMoveToForeground, which keeps its signature and protected visibility.

Two comments need to follow the code. The class description says the ad is shown over the current activity every time the process returns to the foreground, which is not true while the splash screen is current. I will add that exception. The splashView field has no comment, and now that a helper owns the inflation I will note that the field holds the overlay the helper last laid over an activity and that onAdDismiss removes it. The inline comments inside onMoveToForeground move along with the code they describe.

A test should cover three cases. With a ready ad and a Splash_Activity current, no show call happens and no load is requested. With a ready ad and another activity current, show is called exactly once with that activity. With isShowingAd set by onAdShow, a foreground return requests a load and does not show. A recording splash ad like the one the tests already use is probably enough to count load and show calls. It still has to be checked whether that helper records the activity passed to show.

@@ -1,6 +1,7 @@
 /*
  * Starts an ad SDK when the process starts, preloads an app-open splash ad, and shows it over the
- * current activity each time the whole process comes back to the foreground. The activity
+ * current activity each time the whole process comes back to the foreground, except while the
+ * splash screen itself is current. The activity
  * callbacks keep currentActivity pointing at the last started or resumed activity. The
  * process-level ON_START event drives onMoveToForeground. isShowingAd is set by onAdShow and
  * cleared by onAdDismiss, which also removes the overlay and loads the next ad. A new load is
@@ -45,6 +46,7 @@
     private boolean isShowingAd = false;
     ATSplashAd splashAd;
     Activity currentActivity;
+    /** Overlay most recently laid over an activity by showSplashOver; onAdDismiss removes it. */
     View splashView;
     String defaultConfig = "";
     @Override
@@ -91,25 +93,30 @@
         Log.e(TAG, "onMoveToForeground: ............splash" );
         // An ad is shown only if none is on screen and one has finished loading; otherwise a load
         // is requested so a later return can show one.
-        if (!isShowingAd && splashAd.isAdReady()) {
-            Log.e(TAG, "onMoveToForeground: show splash ad" );
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with no parent and attached later by addContentView; splashView keeps the
-            // latest overlay so onAdDismiss can remove it.
-            splashView = inflater.inflate(R.layout.topop_appopen, null);
-            FrameLayout container = splashView.findViewById(R.id.splash_ad_container);
-            if(currentActivity instanceof Splash_Activity){
-
-            }else {
-                // The container is laid over the current screen so that the ad shows there.
-                currentActivity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                splashAd.show(currentActivity, container);
-
-            }
-        }else {
+        if (isShowingAd || !splashAd.isAdReady()) {
             splashAd.loadAd();
-
+            return;
         }
+        Log.e(TAG, "onMoveToForeground: show splash ad" );
+        // Nothing is laid over the splash screen; the ready ad stays for a later return.
+        if (currentActivity instanceof Splash_Activity)
+            return;
+        showSplashOver(currentActivity);
+    }
+
+    /**
+     * Inflates the overlay, lays it over the given activity and shows the ready ad in its
+     * container.
+     */
+    private void showSplashOver(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with no parent and attached by addContentView; splashView keeps the latest
+        // overlay so onAdDismiss can remove it.
+        splashView = inflater.inflate(R.layout.topop_appopen, null);
+        FrameLayout container = splashView.findViewById(R.id.splash_ad_container);
+        // The container is laid over the current screen so that the ad shows there.
+        activity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashAd.show(activity, container);
     }
 
     @Override
